A pointcut's modifiers are applied in list order, but that order can barely be controlled. Every way of creating a modifier appends it to the end. Rearranging means calling the two-node swap, which throws if either node is missing. A caller that just wants to nudge one modifier up or down must work out its neighbour first. Placing a new modifier at a chosen spot is impossible.

Please let callers create a modifier at a given position and move an existing modifier one step or to any index. Missing modifiers and positions off either end should be handled quietly. Code that only appends must keep working exactly as now.

The pointcut keeps its modifiers in a lazily created `modiferList`, and the order of that list is the order in which they are serialised and presented. Today every `addModifier` overload ends in `modiferList.add(modifier)`, directly or through the overload it delegates to, so a new modifier always lands at the end. The only reordering tool is `swapModifiers(child1, child2)`. It looks up both indices with `findChild` and writes them back with `set`. When either child is absent, `findChild` returns -1 and `set(-1, …)` throws. Anyone who wants to move a modifier one step has to find its index, fetch the neighbour, and hope both are really in the list.

What is missing is a move operation that thinks in terms of one modifier and a target position, plus a way to choose the insertion point when a modifier is created. Both belong in this class, because only the pointcut owns the list and knows how `findChild` matches entries.

For moving, I want one general method, `moveModifier(Modifier mod, int newIndex)`, and two thin wrappers, `moveModifierUp` and `moveModifierDown`. The general method gets the current index from `findChild`. If that is -1, it returns false and touches nothing. That covers a null modifier, a list that was never created, and a modifier that belongs elsewhere, since `findChild` already returns -1 for all three. The target index is clamped into the range 0 to size minus one, so a caller can pass 0 or a very large number to mean "to the top" or "to the bottom". If the clamped target equals the current index, it returns false. Otherwise it removes the element at the old index and adds it at the target. This is safe because, after the removal, the list has one element fewer and the largest clamped target equals its new size, which `add(int, E)` accepts as an append. The boolean tells a UI whether anything changed, for example to refresh a tree or mark the editor dirty.

For moving one step up or down, I could reuse `swapModifiers` with the neighbour. But that would mean fetching the neighbour by index and casting back and forth. Delegating to `moveModifier` with the index plus or minus one is simpler and gets the same result for adjacent elements. The wrappers return false at the edges: up on index 0 or below, and down on the last index or when the modifier is not found. I am leaving `swapModifiers` as it is. Existing callers may rely on it, and its throwing on a missing child is current behaviour I am not asked to change.

For insertion, the three-argument `addModifier(modificationType, mod, modifierArgNum)` gets a four-argument sibling that also takes a position. The one-argument `addModifier(modificationType)` gets a two-argument sibling `addModifier(modificationType, position)`. The existing overloads delegate with -1. A small private `insertModifier(modifier, position)` does the placement. A negative position, or one greater than the current size, appends. Anything from 0 to size inclusive goes through `add(position, modifier)`, and a position equal to size is also an append. So -1 keeps exactly today's behaviour for every current caller, including the model factory's three-argument call with an arg number.

I am keeping the order of operations in the creating methods as it is now. The list is created first, then the `Modifier` is constructed with `this` as parent, then the serializer delegate and checked state are set, and then the arg number where it applies. The `Modifier` constructor receives the pointcut and may well look at it, so I do not want the list to appear later than before. Because the list always exists by the time `insertModifier` runs, the helper itself does not need a null check. I note that in its comment rather than checking twice.

Overloads need a moment's thought. `addModifier(String, int)` sits next to `addModifier(String, String)`. A call with a string or null as the second argument still resolves to the string version, since an `int` parameter cannot take null. A call with an int literal can only pick the new overload. The three-argument form with an int third argument keeps its meaning, and the new four-argument form has a distinct arity, so no existing call changes its target.

Some examples. Take a list [A, B, C]. Today the only way to bring C up one place is to call `swapModifiers(B, C)` after finding B, which gives [A, C, B]. With the new code, `moveModifierUp(C)` finds index 2 and calls `moveModifier(C, 1)`. That removes C to give [A, B] and adds it at 1 to give [A, C, B], returning true. `moveModifierDown(C)` on the original list finds index 2, which equals size minus one, and returns false with the list unchanged. `moveModifier(A, 99)` clamps 99 to 2, removes A to give [B, C], appends it to give [B, C, A], and returns true. For insertion, `addModifier("before", "x", -1, 0)` on [A, B] yields [new, A, B], while today's `addModifier("before", "x", -1)` still yields [A, B, new].

Equality matters for `findChild`. It uses `indexOf`, which relies on `Modifier.equals`, so a move acts on the first matching entry. That is the same rule `swapModifiers` and `deleteModifier` already follow, so the new methods behave consistently with the rest of the list handling. None of the new methods touch a modifier's parent. Moving keeps it within the same pointcut, and insertion goes through the constructor that already receives `this`.

The class header comment lists the methods that work on positions in the list and says nothing about where new modifiers land. I will add `moveModifier` there and mention that appending is the default unless a position is given. The Javadoc on the creating overloads currently says new modifiers are "appended to the end". That stays true for the existing overloads but not for the positional ones, so I will reword it to describe the position rule.

Tests should pin down several cases. The -1 overloads must still append in call order. Position 0 must prepend, position equal to size must append, and a position beyond size must append rather than throw. Moving up from index 0 and down from the last index must return false and leave the list unchanged. Moving a modifier that was never added, or moving on a pointcut with no list yet, must return false without creating a list or throwing. Moving to an out-of-range index must land at the clamped end. A move to the modifier's own index must return false.

@@ -4,8 +4,9 @@
  * parent register the new node with that aspect through addPointcut. The enclosing method's
  * parameter string is kept raw next to a parsed, trimmed list, and getEnclosingMethodParamsTypes
  * cuts that list down to type tokens. The modifier list is created lazily, and findChild,
- * swapModifiers and deleteModifier work on positions or members in it. Equality, hashing and
- * toString depend on uid alone.
+ * swapModifiers, moveModifier and deleteModifier work on positions or members in it; new
+ * modifiers are appended unless a position is given. Equality, hashing and toString depend on
+ * uid alone.
  */
 package com.bralatro.jumpdesktop.ui.model;
 
@@ -100,6 +101,51 @@
     }
     
     
+    /**
+     * Moves mod to newIndex, clamped to the list bounds, shifting the others along. Returns false
+     * when mod is not in the list or is already at the target position.
+     */
+    public boolean moveModifier(Modifier mod, int newIndex)
+    {
+        int index = findChild(mod);
+        if(index < 0)
+            return false;
+
+        int target = newIndex;
+        if(target < 0)
+            target = 0;
+        if(target > modiferList.size() - 1)
+            target = modiferList.size() - 1;
+        if(target == index)
+            return false;
+
+        modiferList.remove(index);
+        modiferList.add(target, mod);
+        return true;
+    }
+
+    /**
+     * Moves mod one place towards the start; false when it is first or not in the list.
+     */
+    public boolean moveModifierUp(Modifier mod)
+    {
+        int index = findChild(mod);
+        if(index <= 0)
+            return false;
+        return moveModifier(mod, index - 1);
+    }
+
+    /**
+     * Moves mod one place towards the end; false when it is last or not in the list.
+     */
+    public boolean moveModifierDown(Modifier mod)
+    {
+        int index = findChild(mod);
+        if(index < 0 || index >= modiferList.size() - 1)
+            return false;
+        return moveModifier(mod, index + 1);
+    }
+
     @Override
     public int findChild(Node child)
     {
@@ -262,10 +308,18 @@
     }
 
     /**
-     * Each new modifier gets its own AspectFile serializer delegate, starts checked, and is
-     * appended to the end. The two-argument overload passes -1 as the arg number.
+     * Appends the new modifier to the end. The two-argument overload passes -1 as the arg number.
      */
     public Modifier addModifier(String modificationType, String mod, int modifierArgNum)
+    {
+        return addModifier(modificationType, mod, modifierArgNum, -1);
+    }
+
+    /**
+     * Each new modifier gets its own AspectFile serializer delegate and starts checked. It is
+     * inserted at position, or appended when position is negative or past the end.
+     */
+    public Modifier addModifier(String modificationType, String mod, int modifierArgNum, int position)
     {
         if(this.modiferList == null)
         	modiferList = new ArrayList<Modifier>();
@@ -273,21 +327,27 @@
         modifier.setSerializerDelegate(new AspectFile());
         modifier.setCheckedState(true);
         modifier.setArgNumber(modifierArgNum);
-        modiferList.add(modifier);
+        insertModifier(modifier, position);
         return modifier;
     }
 
-    /**
-     * Same setup as the other overloads except that no arg number is set.
-     */
     public Modifier addModifier(String modificationType)
+    {
+        return addModifier(modificationType, -1);
+    }
+
+    /**
+     * Same setup as the other overloads except that no arg number is set. The modifier is
+     * inserted at position, or appended when position is negative or past the end.
+     */
+    public Modifier addModifier(String modificationType, int position)
     {
         if(this.modiferList == null)
         	modiferList = new ArrayList<Modifier>();
         Modifier modifier = new Modifier(this, modificationType);
         modifier.setSerializerDelegate(new AspectFile());
         modifier.setCheckedState(true);
-        modiferList.add(modifier);
+        insertModifier(modifier, position);
         return modifier;
     }
 
@@ -308,6 +368,17 @@
     public void modifyPointcutType(String newPointcutType)
     {
         this.name = newPointcutType;
+    }
+
+    /**
+     * Callers create the list first. A negative position or one past the end appends.
+     */
+    private void insertModifier(Modifier modifier, int position)
+    {
+        if(position < 0 || position > modiferList.size())
+            modiferList.add(modifier);
+        else
+            modiferList.add(position, modifier);
     }
 
     public void deleteModifier(Modifier mod)
